A search saved without a label produces a request whose label is null, and one saved with only spaces keeps those spaces, so the saved search has no readable name. Callers should be able to ask for the search string to stand in as the label in those cases. A real label must always win, and callers who don't ask must get exactly what they get today.

The builder keeps the label exactly as the caller hands it over. setSearchLabel accepts null, its comment calls a missing label acceptable, and the construction at the end of build passes the searchLabel field straight through. Nothing there looks at whether the label contains any text. The same builder also holds the search string, which is the most obvious thing to call an unnamed search, yet a caller who wants that has to work out the label before calling the setter.

I want this to be an opt-in setting on the builder and not a new rule inside setSearchLabel. UpdateFavouritesViewModel and FavouritesRepository both start from SaveSearchRequest.Builder(), and the request is the @Body of the calls in FavouriteApi, so filling in labels for everyone could change what the server receives. A boolean that starts out false leaves those callers alone. Doing the substitution in the setter would also be fragile: the search string may not have been set yet at that point, so the result would depend on call order. Choosing at build time avoids that, because every value is in by then.

Take the search string "two bedrooms" with a label of null. The present lines pass null to the constructor. With the option on, the label becomes "two bedrooms"; with it off, it is still null. If the label is "   ", today those three spaces go through untouched, and the option replaces them with the search string too. A label of "Beach house" comes out as "Beach house" whether the option is on or off.

I count blank labels as missing because a label made only of whitespace is no more use as a name than none, and a text field can easily supply one. The search string is used as it stands, without trimming or shortening, since I have no length rule to base a cut on; if the server limits label length, that still has to be checked before a caller turns this on. The fallback only makes sense if the search string has itself passed validation, so the choice belongs at the final construction step, after build has done its checks. A search string that fails there should still be rejected, never turned into a label. I keep the decision in a small private helper so the constructor call stays easy to read.

Tests should pin the default first: without the option, both a null and a blank label come back from the request unchanged. With it on, null and blank labels should both give the search string, and a label with text should survive. One more case should switch the option on before the search string is set, to prove that setter order has no effect, and another should pass false after true and expect the null label back.

@@ -75,6 +75,7 @@
         private String searchString;
         private SearchType searchType;
         String searchLabel;
+        private boolean useSearchStringAsLabel;
 
         @NonNull
         public Builder setEmailFrequency(@NonNull EmailFrequency emailFrequency) {
@@ -110,6 +111,17 @@
             return this;
         }
 
+        /**
+         * When true, a search whose label is null or blank is labelled with its own search string.
+         * Off by default, which leaves the label exactly as it was set. The choice is made in build,
+         * so it does not matter in which order the setters are called.
+         */
+        @NonNull
+        public Builder setUseSearchStringAsLabel(boolean useSearchStringAsLabel) {
+            this.useSearchStringAsLabel = useSearchStringAsLabel;
+            return this;
+        }
+
         @NonNull
         public SaveSearchRequest build() {
             // The checks run in this order, so when several values are missing only the first is
@@ -125,7 +137,16 @@
                     pushFrequency,
                     searchString,
                     searchType,
-                    searchLabel);
+                    resolveSearchLabel());
+        }
+
+        /**
+         * Called only after the checks in build have passed, so a search string used as the label
+         * is never blank.
+         */
+        private String resolveSearchLabel() {
+            boolean labelMissing = searchLabel == null || searchLabel.isBlank();
+            return useSearchStringAsLabel && labelMissing ? searchString : searchLabel;
         }
 
     }
